On the phone login panel, the keyboard cannot move the user forward. After typing the phone number or the code, they have to leave the keyboard and tap the submit button. The keyboard's Done key and a hardware Enter key should submit from either field, but only when the submit button itself could be pressed. Otherwise those keys should keep their usual behaviour.

The setup code gives `phoneEdit` and `passwordEdit` a focus listener, and the panel reacts to clicks, but nothing there listens for an editor action. Done or Enter therefore gets only the platform's default handling, which closes the keyboard or moves focus. Someone who has just typed the last digit of a code still has to reach for the button, which the keyboard may be covering on a small screen.

I want one listener shared by both fields, and it should go through `submitButton.performClick()` instead of calling the login listener itself. That way a key press does exactly what a tap does, including whatever click listener is on the button at that moment. `performClick` ignores the enabled flag, so the listener has to check `isEnabled()` first. The comment in the setup code says `refreshLayout` sets that flag, so I reuse its verdict and do not write a second rule about which fields must be filled. I also check `isShown()`, because a key should not trigger a button that is off screen.

The key offered by the soft keyboard depends on each field's IME options, so I set both fields to `IME_ACTION_DONE`. This replaces any IME options the layout gives them, which I should check in case it sets extra flags there. I leave the Next action alone, because on some screens it may rightly mean moving to another field.

Hardware Enter needs more care. The platform can report it on key down, again on key up, and repeatedly while the key is held, so a simple listener could send the same login several times. Only an action without a key event, or a first key down with repeat count 0, may click; the other Enter events are consumed while the button is usable. When the button is disabled or hidden, the listener returns false and the default handling goes ahead, so Done still closes the keyboard on an incomplete form.

Take a filled field with the button enabled and shown. Today Done arrives with action `IME_ACTION_DONE` and a null event, and no login is sent; with the listener it gives one click. A held Enter gives downs with repeat counts 0, 1 and 2 and then an up, and still gives one click. If the field is empty and the button is disabled, both keys give no click and the listener returns false. A test should pin down these three cases on both fields, and also that an unrelated action such as `IME_ACTION_NEXT` with no event returns false. The keyboard stays open after a successful Done, because the listener consumes the action; that matches what a tap on the button does.

@@ -13,9 +13,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -219,6 +221,11 @@
 
 		phoneEdit.setOnFocusChangeListener(focusListener);
 		passwordEdit.setOnFocusChangeListener(focusListener);
+		// Both fields offer Done on the keyboard, which acts as the submit button.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEdit.setOnEditorActionListener(submitActionListener);
+		passwordEdit.setOnEditorActionListener(submitActionListener);
 		changePwdView.setOnClickListener(changePwdClickListener);
 		// Runs with state 0 at this point, so only the change-password link, the submit enabled
 		// flag and the error view are set.
@@ -273,6 +280,31 @@
 		public void onFocusChange(View v, boolean hasFocus)
 		{
 			((ViewGroup) v.getParent()).setSelected(v.isEnabled() && hasFocus);
+		}
+	};
+
+	/**
+	 * Lets Done and a hardware Enter key press the submit button. While the button is disabled or
+	 * hidden the keys keep their default behaviour.
+	 */
+	public TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			// performClick ignores the enabled flag, so it is checked here.
+			if ((!done && !enter) || !submitButton.isEnabled() || !submitButton.isShown())
+			{
+				return false;
+			}
+			// Enter may arrive on key down, on repeats and on key up; only the first down submits.
+			if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+			{
+				submitButton.performClick();
+			}
+			return true;
 		}
 	};
 
